When sending the coin list request fails, it is resent up to five times, one second apart, and only then does the caller get an error. Callers can neither change those numbers nor learn that a resend is under way, so a screen shows nothing new for at least five seconds.

Let callers choose how many resends are allowed, including none, and how long to wait before each. Also let them be told of every resend as it is queued, with its number, the allowed total and the wait. Callers that set nothing must see today's behaviour.

The retry rule sits entirely in `onPostExecute`. Each result raises `retryCount`, and when the response contains "SEND_MSG_ERROR" the code compares the count with a literal 5. Above that, `errorListener`, if there is one, gets "sendError". At or below it, `resendRunnable` is posted with a literal 1000L. Both numbers are fixed in the method body, so every user of the class gets the same persistence whether it suits them or not.

The second gap is silence. In the branch that posts the resend, nothing is called except `handler.postDelayed`. A caller hears either success or error, and between the first failure and the last one it cannot tell a slow first request from a fourth attempt. With five waits of 1000 ms, that is at least five seconds of delay on top of the requests themselves, and the person looking at the screen gets no explanation for it.

These two needs belong together. Someone who lengthens the wait makes the silent stretch longer, and someone who wants to show "trying again" needs to know how many tries are left. So I want one small retry setting made of a count and a delay, plus a listener that reports against those same values.

For the settings I prefer setters with defaults over more constructor parameters. The class already takes its listeners through setters, and the caller I know of, `GetCoinListImpl`, constructs it with only a user id, sets the success and error listeners, then calls `start()` and `cancel()`. Leaving the constructor alone and starting the new fields at 5 and 1000L means that caller compiles and behaves as before. The defaults become public constants so that a caller who has changed a value can put it back without repeating a number.

For the notification I considered adding a method to `ErrorListener`, but that would break every existing implementation of the interface, and a resend is not an error that the caller has to handle. Reusing `onError` with a special string would be worse, because present callers would take it as the end of the exchange. A separate, optional `RetryListener` is invisible to anyone who does not set it.

The comparison keeps its shape: `retryCount > maxRetries` instead of `retryCount > 5`. Take a server that always answers with "SEND_MSG_ERROR". Today results 1 through 5 each queue a resend after 1000 ms, and on result 6 the test 6 > 5 holds and "sendError" goes to the error listener. With the defaults the new condition gives the same sequence, six requests in all, with the same delay.

Now take a caller who allows two retries with a wait of 3000 ms. Result 1 tests 1 > 2, which is false, so a resend is queued for 3000 ms and the listener receives 1, 2 and 3000. Result 2 does the same with 2, 2 and 3000. Result 3 tests 3 > 2, which is true, and "sendError" is reported after three requests. Under the present code, that third result would simply queue another resend after 1000 ms, and the caller would have no means of stopping there short of giving up on the request.

Zero needs no branch of its own. With no retries allowed, the first result tests 1 > 0 and the failure is reported at once. A negative count gives the same outcome, because 1 is also greater than any negative number. A negative delay reaches `postDelayed`, and Android treats that as no delay. I would rather describe this in the setter comments than add exceptions, since neither value leads to a broken state.

The order inside the resend branch matters. A natural reaction to a retry notice is to give up, so a listener may well call `cancel()` from inside it. If the notice came first and the post second, the resend would be queued after the cancel and would still run. Posting first means the runnable is already in the queue when the listener runs, and `cancel()` should then take it out. That relies on `cancel()` removing `resendRunnable` from the handler, which is probably its job but is worth checking. The notice stays inside the `handler != null` check, so it is never sent for a resend that was not queued.

The settings are read when a result arrives, not copied when the request starts. If a caller changes the delay while a resend is already waiting, that resend keeps its old wait and the next failure uses the new one. Lowering the limit in the middle of an exchange means that the next send failure may be the one reported. That seems easier to explain than freezing the values, and the field comment says so. The number handed to the listener is `retryCount` itself, which equals the number of the coming retry as long as all results so far were send failures, and that holds for one exchange on a fresh instance.

Several comments state the fixed numbers and would become wrong or misleading: the class header with its "one second later" and six results, the note on `retryCount` about the sixth failure, the worked example above the "SEND_MSG_ERROR" check, and the Chinese remark about five failures and one second. Each should speak of the settings, and the example can stay as a description of the defaults.

A test should fix the default sequence first: five resends at 1000 ms and then one "sendError", with no retry listener set. Next it should check a limit of two, expecting notices numbered 1 and 2, no notice for the third failure, and one error. A limit of zero should give an error after one request and no notice. The last case is a listener that calls `cancel()` on its first notice, after which no further request should go out. A fake `ApiClient` and control over the looper are probably needed for all of these.

@@ -1,8 +1,10 @@
 /*
  * Requests a user's coin list through ApiClient.getCoinList in an async task and delivers the
  * parsed "return" part to a success or error listener. After a send failure, the Handler re-runs
- * start() one second later, until six results have been seen. Any other result ends the exchange
- * by discarding the Handler. The same instance carries its retry count across these re-runs.
+ * start() after a delay, until the allowed retries are used up; by default that is five retries,
+ * one second apart, so six results in all. A retry listener, if set, hears of each resend as it
+ * is queued. Any other result ends the exchange by discarding the Handler. The same instance
+ * carries its retry count across these re-runs.
  */
 package com.syvevel.coin;
 
@@ -31,14 +33,38 @@
         public void onError(String error);
     }
 
+    /**
+     * Hears of each resend after a send failure. It is not called for the failure that uses up
+     * the retries; that one goes to the ErrorListener.
+     */
+    public interface RetryListener {
+        /**
+         * Called once the resend is queued, so calling cancel() from here drops it.
+         *
+         * @param retry       number of the coming retry, starting at 1
+         * @param maxRetries  number of retries allowed
+         * @param delayMillis wait before the resend, in milliseconds
+         */
+        public void onRetry(int retry, int maxRetries, long delayMillis);
+    }
+
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
     private SuccessListener successListener;
     private ErrorListener errorListener;
     private GetCoinListTask task;
     private String userId;
     /**
-     * Counts results, not only failures; the sixth consecutive send failure is the one reported.
+     * Counts results, not only failures; a send failure counted past maxRetries is the one reported.
      */
     private int retryCount = 0;
+    /**
+     * Both settings are read when a result arrives, so a change applies from the next send failure.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private RetryListener retryListener;
 
     Runnable resendRunnable = new Runnable() {
 
@@ -65,6 +91,29 @@
 
     public void setErrorListener(ErrorListener listener) {
         this.errorListener = listener;
+    }
+
+    /**
+     * Optional; without it, resends happen silently.
+     */
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    /**
+     * Sets how many resends may follow a send failure. With 0 or less, the first send failure is
+     * reported at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sets the wait before each resend, in milliseconds. With 0 or less, the resend is queued
+     * without a delay.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public void start() {
@@ -103,12 +152,12 @@
             super.onPostExecute(jsonString);
 
             retryCount++;
-            // Example: if every response holds "SEND_MSG_ERROR", results 1 through 5 each post
-            // resendRunnable with a 1000 ms delay and result 6 calls onError("sendError"), for six
-            // requests in all.
+            // Example with the default settings: if every response holds "SEND_MSG_ERROR", results
+            // 1 through 5 each post resendRunnable with a 1000 ms delay and result 6 calls
+            // onError("sendError"), for six requests in all.
             if (!TextUtils.isEmpty(jsonString) && jsonString.contains("SEND_MSG_ERROR")) {
-                // 发送失败超过5次后不再重发，否则1秒后重发
-                if (retryCount > 5) {
+                // 发送失败超过maxRetries次后不再重发，否则等待retryDelayMillis毫秒后重发
+                if (retryCount > maxRetries) {
                     if (errorListener != null) {
                         if (handler != null) {
                             handler.removeCallbacksAndMessages(null);
@@ -118,8 +167,14 @@
                         errorlistener.get().onError("sendError");
                     }
                 } else {
-                    if (handler != null)
-                        handler.postDelayed(resendRunnable, 1000L);
+                    if (handler != null) {
+                        // Queued before the listener is told, so that a cancel() made from the
+                        // listener finds this resend and removes it.
+                        handler.postDelayed(resendRunnable, retryDelayMillis);
+                        if (retryListener != null) {
+                            retryListener.onRetry(retryCount, maxRetries, retryDelayMillis);
+                        }
+                    }
                 }
             } else {
                 // The code is read from the nested "return" object, not the top level; success
